Supply summary rows misbehave when the data behind them is incomplete. An item whose daily or monthly amounts or truck counts are blank shows an empty space next to its unit, where it should show a zero. An item without a measure name still shows both unit labels, with nothing in them. A null entry in the list, or a position the list no longer has, makes the row binding or getItem throw. We want blank amounts to read as zero and unit labels to appear only when there is a unit. A missing item should give an empty row and getItem should return null, with no crash.

The adapter binds each row by calling list.get(i) again for every field. It passes whatever the item returns straight to setText. That covers the place, the kind, the four amount fields (today's size, today's truck count, the month's size and the month's truck count), three hidden identifiers, the date, and both unit labels. The two unit labels are looked up near the end of getView and both get getMeasname(). Nothing in the method looks at the values themselves, so anything missing in the data shows up as-is on screen.

The first weak spot is blank amounts. If an item has no delivery today, its today size is probably an empty string or null. TextView treats both as empty text. The row then shows an empty amount followed by the unit. For an item with today size "" and measname "t", the row today reads as a blank and then "t". A summary row should say "0 t". A blank here means nothing arrived, not that the value is unknown. The same applies to the truck counts and the month figures.

The second is the unit labels. When getMeasname() is null or blank, both labels are set to empty text but stay visible. The layout then reserves room for a unit that is not there. Hiding them is better. Because rows are recycled, visibility has to be set both ways on every bind: GONE when there is no measure name and VISIBLE when there is one. Otherwise a row that once held a unitless item keeps its labels hidden for the next item. The three identifier views show why this matters, because they are hidden on every bind for exactly that reason.

The third is the item itself. getCount guards a null list, and the comment on getItem says openly that the guard covers only the list and an out-of-range index still throws. The header notes that the list belongs to the caller and needs notifyDataSetChanged after a change. The activity builds two adapters, one over supplylist and one over yestodaylist. If either list shrinks before the notification arrives, the ListView can still ask for a position past the end, and getView throws. A null element in the list throws a NullPointerException on the first getter. I want getItem to return null for a null list and for any index below zero or at or past size(). getView should then fetch the item once through getItem and treat null as "no item".

For a missing item the row has to be cleared, not just left alone. A recycled view still carries the previous item's texts, and returning early would show stale figures under the wrong position. So a missing item empties every text view, hides the unit labels, and returns the view. To do that the unit labels must already be looked up, so I move their two findViewById calls up with the other lookups, right after supply_date. Binding is otherwise the same.

I considered checking the index and the element separately inside getView. Going through getItem is simpler: one rule decides whether a position has an item, and callers that use getItem get the same answer. The visible change for them is that getItem(5) on a three-item list returns null where it now throws IndexOutOfBoundsException. getItem(-1) also returns null. In-range positions return exactly what they return today. The comment on getItem has to be rewritten, since its claim that an out-of-range index still throws becomes false.

Fetching the item once also removes the many repeated list.get(i) calls. That is not the goal, but it means every field is read from the same object. If the list changes in the middle of a bind, the fields can no longer come from different items.

For the amount texts I write a small helper that returns "0" when its value is null or only whitespace, and the value unchanged otherwise. A second helper decides blankness, and the unit visibility uses it too. I type both helpers on CharSequence, not String. The getters are probably plain String, but whether they return String or some other CharSequence, the calls compile and setText receives the same kind of argument as today. The blank check trims through toString(), so a value of "  " counts as blank. Everything else passes through untouched, including "0", "12.5" or a negative figure. I deliberately do not apply this default to the place, kind, date or hidden identifiers. An empty place is not a zero, and the identifiers are never shown.

Two examples show the effect. Take an item with where "North", kind "Coal", today size "", today car size null, month size "120", month car size "8" and measname "t". Today the row shows "North", "Coal", an empty today size and an empty today truck count, then 120 and 8, with both unit labels reading "t". After the change, the today size and today truck count read "0", the month figures stay 120 and 8, and the units stay "t" and visible. Now take a second item with every amount filled and measname null, bound into the same recycled view. Today both unit labels are visible and empty. After the change both are GONE. If a third item with measname "t" reuses that view, both labels become VISIBLE again.

The class header also needs a correction. It says both unit labels show the same measure name. That is still true when there is one, but they are now hidden when there is none. Blank amounts now read as zero, and a position without an item gives an empty row. I will add those three facts so the header matches the behaviour. The comment above the late unit-label lookup goes away with that block, and the new one explains the visibility rule.

A test should pin down these cases. getItem returns null for a null list, for -1 and for size(), and returns the item for an in-range index. Binding an item with blank or whitespace amounts shows "0" in all four amount views and leaves non-blank amounts unchanged. A blank measure name hides both unit labels, and rebinding the same view with a named unit shows them again with that text. Binding a null element into a view that held a full row leaves every text view empty and the unit labels hidden, with no exception. Finally, setSelectItem and the three always-hidden identifier views keep behaving as before.

@@ -2,8 +2,10 @@
  * Fills supply summary rows with the place, kind, today's and this month's amounts and truck
  * counts, and the date for each item. Three identifier fields are filled but always hidden, so
  * they carry values without being shown. Both unit labels show the same measure name from the
- * item. The list is the caller's own and is read on every bind, so changing it needs
- * notifyDataSetChanged.
+ * item, and both are hidden when the item has none. Amounts or truck counts left blank show as
+ * 0. The list is the caller's own and is read on every bind, so changing it needs
+ * notifyDataSetChanged; a position with no item behind it (a null entry, or an index the list no
+ * longer has) is bound as an empty row instead of failing.
  */
 package com.sytalix.supplierapp.adapter;
 
@@ -38,8 +40,11 @@
 
     @Override
     public Object getItem(int i) {
-        // The null guard covers only the list; an index outside its range still throws.
-        return list != null ? list.get(i) : null;
+        // A null list, or an index outside its range, gives no item instead of failing.
+        if (list == null || i < 0 || i >= list.size()) {
+            return null;
+        }
+        return list.get(i);
     }
 
     @Override
@@ -79,33 +84,76 @@
         viewHold.supply_pk_corp = (TextView) view.findViewById(R.id.supply_pk_corp);
         viewHold.supply_cgkd = (TextView) view.findViewById(R.id.supply_cgkd);
         viewHold.supply_date = (TextView) view.findViewById(R.id.supply_date);
+        viewHold.supply_dun1 = (TextView) view.findViewById(R.id.supply_dun1);
+        viewHold.supply_dun2 = (TextView) view.findViewById(R.id.supply_dun2);
 
         // These three views are hidden on every bind, so a recycled row never shows them even
         // though their text is set below.
         viewHold.supply_pk_cubasdoc.setVisibility(View.GONE);
         viewHold.supply_pk_corp.setVisibility(View.GONE);
         viewHold.supply_cgkd.setVisibility(View.GONE);
-        viewHold.supply_where.setText(list.get(i).getSupply_where());
-        viewHold.supply_kind.setText(list.get(i).getSupply_kind());
-        viewHold.supply_todaysize.setText(list.get(i).getSupply_todaysize());
-        viewHold.supply_todaycarsize.setText(list.get(i).getSupply_todaycarsize());
-        viewHold.supply_mouthsize.setText(list.get(i).getSupply_mouthsize());
-        viewHold.supply_mouthcarsize.setText(list.get(i).getSupply_mouthcarsize());
-        viewHold.supply_pk_cubasdoc.setText(list.get(i).getPk_cubasdoc());
-        viewHold.supply_pk_corp.setText(list.get(i).getPk_corp());
-        viewHold.supply_cgkd.setText(list.get(i).getSupply_cgkd());
-        viewHold.supply_date.setText(list.get(i).getSupply_date());
-        // Both unit views are looked up late in the method but bound like the rest, each to the
-        // same measure name.
-        viewHold.supply_dun1 = (TextView) view.findViewById(R.id.supply_dun1);
-        viewHold.supply_dun2 = (TextView) view.findViewById(R.id.supply_dun2);
 
-        viewHold.supply_dun1.setText(list.get(i).getMeasname());
-        viewHold.supply_dun2.setText(list.get(i).getMeasname());
+        MySupplyItem item = (MySupplyItem) getItem(i);
+        if (item == null) {
+            // A null entry, or a position the list no longer has because it changed before
+            // notifyDataSetChanged, leaves an empty row rather than failing or keeping a
+            // recycled row's old values.
+            clearRow(viewHold);
+            return view;
+        }
+        viewHold.supply_where.setText(item.getSupply_where());
+        viewHold.supply_kind.setText(item.getSupply_kind());
+        viewHold.supply_todaysize.setText(amountText(item.getSupply_todaysize()));
+        viewHold.supply_todaycarsize.setText(amountText(item.getSupply_todaycarsize()));
+        viewHold.supply_mouthsize.setText(amountText(item.getSupply_mouthsize()));
+        viewHold.supply_mouthcarsize.setText(amountText(item.getSupply_mouthcarsize()));
+        viewHold.supply_pk_cubasdoc.setText(item.getPk_cubasdoc());
+        viewHold.supply_pk_corp.setText(item.getPk_corp());
+        viewHold.supply_cgkd.setText(item.getSupply_cgkd());
+        viewHold.supply_date.setText(item.getSupply_date());
+        // Both unit views show the same measure name; without one they are hidden so no amount
+        // is followed by an empty unit, and shown again when a recycled row gets one.
+        CharSequence measname = item.getMeasname();
+        int unitVisibility = isBlank(measname) ? View.GONE : View.VISIBLE;
+        viewHold.supply_dun1.setText(measname);
+        viewHold.supply_dun2.setText(measname);
+        viewHold.supply_dun1.setVisibility(unitVisibility);
+        viewHold.supply_dun2.setVisibility(unitVisibility);
 
         return view;
     }
 
+
+    /**
+     * Empties every text of a row and hides its unit labels, for a position with no item.
+     */
+    private static void clearRow(ViewHold viewHold) {
+        viewHold.supply_where.setText("");
+        viewHold.supply_kind.setText("");
+        viewHold.supply_todaysize.setText("");
+        viewHold.supply_todaycarsize.setText("");
+        viewHold.supply_mouthsize.setText("");
+        viewHold.supply_mouthcarsize.setText("");
+        viewHold.supply_pk_cubasdoc.setText("");
+        viewHold.supply_pk_corp.setText("");
+        viewHold.supply_cgkd.setText("");
+        viewHold.supply_date.setText("");
+        viewHold.supply_dun1.setText("");
+        viewHold.supply_dun2.setText("");
+        viewHold.supply_dun1.setVisibility(View.GONE);
+        viewHold.supply_dun2.setVisibility(View.GONE);
+    }
+
+    /**
+     * An amount or truck count left blank means nothing was supplied, so it reads as 0.
+     */
+    private static CharSequence amountText(CharSequence value) {
+        return isBlank(value) ? "0" : value;
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 
     static class ViewHold {
         public TextView supply_where, supply_kind, supply_todaysize, supply_todaycarsize,
